After the address card has saved once, its view model does not recover properly. The progress state stays true for good, and a save that fails, or that finishes immediately, can leave later taps on the confirm button ignored without closing the card. Edits are also still compared with the address from before the save, so changing back to it is silently not saved, while tapping again without a new edit saves once more. Once a save ends, progress should be false, the next tap should work, and edits should be compared with the address last saved successfully.

The save path in onSaveClicked prepares for a save but barely cleans up after it. It sets _progress to true and launches a coroutine that calls updateAddressUseCase, and the only thing that happens afterwards is saveJob = null. Nothing in that path puts _progress back to false, so anyone who reads progress after one save sees a save that never ends.

The second weakness is where saveJob is cleared. That line follows the call to updateAddressUseCase directly, so it is skipped whenever the call throws. An ordinary exception probably ends the app through the uncaught handler, but a CancellationException, such as the one withTimeout throws, ends the coroutine silently. saveJob then holds a finished job, and the guard if (saveJob != null) return rejects every later tap before closeNavCallback is reached. For the user, the confirm button looks enabled and does nothing.

The third weakness is an ordering problem that needs no failure at all. viewModelScope dispatches on Dispatchers.Main.immediate, so a tap handled on the main thread runs the coroutine body inside launch until it first suspends. If updateAddressUseCase returns without suspending, saveJob = null runs first, and only then does launch return and assign the completed job to saveJob. The guard is stuck again, this time after a successful save. Whether the use case ever completes that way still has to be checked, but a fake in a unit test very probably does.

The last weakness is the address used for the comparison. originalAddress is not moved forward when a save succeeds. Suppose the start address has apartment "12" and the user saves "14". If the user then edits back to "12" and taps confirm, updatedAddr equals originalAddr, so the present condition skips the save and the card closes while "14" remains stored. In the new code originalAddress holds "14" after the first save, so "12" counts as a change and is sent. Conversely, a second tap with "14" unedited sends it again today, and is skipped afterwards.

For the cleanup I use try/finally, so that saveJob and _progress are reset however the update ends. I do not add a catch: swallowing the exception would hide failures that surface today, and this class has no error state to report them through. Inside finally I clear saveJob before I set _progress to false, because LiveData can notify an active observer synchronously, and an observer that reacts by saving again should already find the guard open.

For the ordering problem I create the job with CoroutineStart.LAZY, store it in saveJob, and only then start it. Testing saveJob?.isActive in the guard would also work, but saveJob is a public var, and today null is what tells a reader that no save is running. Lazy start keeps that meaning, and after start() returns only the job's own finally block still writes to saveJob for that save. NonCancellable stays in the launch context, since the close callback still runs without waiting for the save.

The comparison address moves only after updateAddressUseCase returns normally, so an address whose save threw still differs from originalAddress and can be sent again. I also have to allow for start being called while a save is running, because the fragment calls viewModel.start(currentAddress). If the start address then still equals the one this save was based on, replacing it with the saved address is right. If it is a different address, the late save must not overwrite it, so I compare originalAddress with the base before assigning. One assumption needs checking: if the use case reports failure through its return value instead of throwing, that value has to be examined before originalAddress moves.

The save itself becomes a private function that takes the changed address and its base, which leaves onSaveClicked with the decision whether to save and the call to close. A tap during a running save still returns early, a tap without an edit still only closes, and for a real change progress still becomes true before the callback runs. With an update that completes immediately, progress is already false again when the callback runs. The comments on the guard and the comparison need to say what now holds.

Tests should use a use case that returns immediately, one that suspends until released, and one that throws a CancellationException. After each save ends, saveJob should be null and progress false, and a further tap should invoke the callback. The sequence "12" to "14" and back to "12" should produce two updates, a repeated tap on "14" should produce only one, and "14" should be sent again after the throwing case. A final test should call start with a different address during a suspended save and check that this address is still the one compared against.

@@ -2,7 +2,8 @@
  * Keeps the address being edited on the checkout card, turns it into the enabled state of the
  * confirm button, and saves it through UpdateAddressUseCase. The view passes edits to
  * onAddressChanged, start supplies the address to compare against, and onSaveClicked saves only a
- * real change before closing.
+ * real change before closing. A successful save makes the saved address the one to compare against,
+ * and any save that ends, even by failing, leaves the card ready for the next one.
  */
 package ru.ralnotra.android.feature.ordering.checkout.address
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -28,8 +30,11 @@
     internal val analytics: Analytics
 ) : ViewModel() {
 
+    // The address that edits are compared with: the one from start, or the last one saved since.
     private var originalAddress: Address? = null
     private val updatedAddress = MutableLiveData<Address?>(null)
+
+    /** The save in progress, or null when none is running. */
     var saveJob: Job? = null
 
     private val _progress = MutableLiveData(false)
@@ -52,22 +57,16 @@
 
     fun onSaveClicked(closeNavCallback: () -> (Unit)) {
         // While a save is still running, a tap does nothing, and the close callback is not called
-        // either.
+        // either. saveJob is null again as soon as that save has ended, however it ended.
         if (saveJob != null) return
 
         val originalAddr = originalAddress
         val updatedAddr = updatedAddress.value
 
-        // Null means no edit was reported; equality against the start address skips saving when
-        // nothing changed.
+        // Null means no edit was reported; equality against the start address, or against the
+        // address saved since, skips saving when nothing changed.
         if (updatedAddr != null && updatedAddr != originalAddr) {
-            _progress.value = true
-            // NonCancellable keeps the update running even if viewModelScope is cancelled, because
-            // the close callback below runs at once without waiting for the save.
-            saveJob = viewModelScope.launch(NonCancellable) {
-                updateAddressUseCase(updatedAddr)
-                saveJob = null
-            }
+            save(updatedAddr, originalAddr)
         }
         closeNavCallback.invoke()
     }
@@ -79,4 +78,29 @@
     fun senEvent(name: String) {
         analytics.logEvent(name)
     }
+
+    /**
+     * Saves [changed], which was edited starting from [base]. NonCancellable keeps the update
+     * running even if viewModelScope is cancelled, because the card closes without waiting for it.
+     */
+    private fun save(changed: Address, base: Address?) {
+        _progress.value = true
+        // Started lazily so that saveJob is set before the body runs: the body can finish inside
+        // start(), and a later assignment would put the completed job back into saveJob.
+        val job = viewModelScope.launch(NonCancellable, CoroutineStart.LAZY) {
+            try {
+                updateAddressUseCase(changed)
+                // Not reached when the update throws, so the same address can be sent again.
+                // A different address supplied by start in the meantime is kept.
+                if (originalAddress == base) {
+                    originalAddress = changed
+                }
+            } finally {
+                saveJob = null
+                _progress.value = false
+            }
+        }
+        saveJob = job
+        job.start()
+    }
 }
